The status-15 case claims the call is started by the confirm dialog and not by the tap on the title button, but nothing checks this. A call started straight from the tap, or started twice, would still pass. The status-31 case likewise never checks that its tap starts nothing. The test should catch all three.

In the status-15 part of theComplementScreenActsOnTheContractsStatus, the title button is clicked, the dialog text is read, OK is pressed, and only then is shadowOf(c).getNextStartedActivity() read and checked for ACTION_CALL and "tel:13900000027". The comment says this order proves the dialog is what starts the call. It does not prove it. Started activities sit in a queue until they are read, so a call started by the tap itself would still be the next one read after OK. Suppose the tap starts the tel:13900000027 call and OK does nothing. Today the action and data checks both pass. Suppose instead both the tap and OK start a call. The first intent is read, it matches, and the second one is never looked at.

The fix is to read the queue at the points where the claim can actually fail. Right after the click and the dialog text check, before OK, the next started activity must be null. After the call intent is read and checked, the queue must again be empty, so OK starts exactly one call. In the 31 case the test already checks that the latest alert dialog is the same instance before and after the click. It does not check that the tap starts no activity, so I add an assertNull after the assertSame. These two parts sit only a few lines apart, so I treat them as one region. The only other change is the static import of assertNull.

Reading the queue before OK consumes nothing that matters: if the check passes, the queue was empty. The 31 case opens a fresh ContractComplementActivity through open(), so its shadow queue starts empty. Anything it finds there must have come from the tap.

With the new checks, the first example fails at the assertNull before OK, and the second fails there too. A correct screen starts nothing on the tap and one ACTION_CALL on OK, and passes as before. I rewrite the comment about the call intent so it matches what is now asserted. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,12 +171,15 @@
 		assertEquals("联系承运方", rightTitle(c).getText().toString());
 		rightTitle(c).performClick();
 		assertEquals("请提示司机支付，电话：\n13900000027", dialogText());
-		dialogButton(OK);
-		// The call intent is read only after OK, so the dialog, not the tap on the title, is what
-		// starts it.
+		// The tap on the title only builds the dialog; nothing may be started before OK.
+		assertNull(shadowOf(c).getNextStartedActivity());
+		dialogButton(OK);
+		// Nothing was started before OK, so the dialog, not the tap on the title, is what starts
+		// the call, and it starts exactly one.
 		Intent call = shadowOf(c).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000027", call.getDataString());
+		assertNull(shadowOf(c).getNextStartedActivity());
 		// 31: both completed: nothing left to do, the deposit prompt shows
 		c = open(m, completed, 1);
 		assertEquals("已完结", rightTitle(c).getText().toString());
@@ -186,6 +190,8 @@
 		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		rightTitle(c).performClick();
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does the tap start a call or any other screen.
+		assertNull(shadowOf(c).getNextStartedActivity());
 		// 63: the deposits are on their way back
 		c = open(m, completed, 2);
 		assertEquals("您的保证金将在两个工作日内退还到您的账户，请注意查收",
